The client form's code says the same thing twice, and in one place it says something false. The click handler reads every field inline, even though the form already has a matching step that fills the fields. It then repeats the client construction in both the add and the update branch. It also checks a source that can only be the button.

Closing is configured as "hide", but an override disposes the frame instead. That override also swallows every other window event, so window listeners never hear anything.

The form should work exactly as it does now, with the code saying it once and truthfully.

The form builds one text field per entry in AutoOut.CLIENT_COLUMNS. In update mode setClient fills those fields from AutoOut.clientValues(cl) and relabels the button. The listener attached in send() does the reverse. It reads every field into a values array, then either adds a new client or updates the existing one and paints the button green or red depending on what updateClient returns. That behaviour is right, and I want to keep it to the letter. What bothers me is how it is written.

First, the listener body is wrapped in a check that ae.getSource() == send. The listener is attached to send and to nothing else, so the condition is always true, and the whole handler sits one indentation level deeper than it needs to.

Second, the array-filling loop is inlined in the handler. It is the natural counterpart of the loop in setClient, which turns a Client into field text. Reading the fields back deserves its own small method placed right next to setClient, so the two directions can be read side by side.

Third, both branches call AutoOut.client(values) and assign the result to cl. The only difference is what happens around that call. The add branch assigns and then calls db.addClient(cl). The update branch first remembers cl.NUM_AFFILIATION in num, then assigns, then calls db.updateClient(num, cl) and colours the button.

I want to collapse that without changing the order of anything. The clean form keeps the previous client in a local, assigns cl from the fields once, and branches on whether the previous client was null. That keeps every observable ordering intact:
- cl is replaced before the database is called, as today, so if addClient or updateClient throws, cl already holds the new client in both versions.
- The update still uses the NUM_AFFILIATION the client had before the click.

I considered branching on num being null instead. I rejected it because a client whose NUM_AFFILIATION is null would then be added rather than updated, which is a real change in behaviour.

The colouring becomes a single setBackground with a conditional over the boolean result. The if/else around two setBackground calls adds nothing.

Take an example. Say an existing client with NUM_AFFILIATION "12" is loaded and the user edits one field and clicks UPDATE. Today num is "12", cl becomes the client built from the fields, and updateClient("12", cl) is called. If it returns true the button turns green. After the refactor, previous.NUM_AFFILIATION is "12", cl becomes the same new client, updateClient("12", cl) is called, and true again gives green. With an empty form, the first click builds a client from the fields, stores it in cl and passes it to addClient, in both versions. A second click then takes the update branch with that client's NUM_AFFILIATION, in both versions.

The comment that explains why the first click switches later clicks to the update branch currently sits inside the listener. It moves into the javadoc of the new submit method, which now carries that logic. The anonymous listener shrinks to a single call.

The closing behaviour is the more confusing duplication. draw sets HIDE_ON_CLOSE, yet processWindowEvent is overridden to dispose on WINDOW_CLOSING. The override never calls super, and that has two consequences.

The first consequence is that JFrame's own close handling never runs, so the HIDE_ON_CLOSE setting is dead. The frame is in fact disposed, not hidden, which is the opposite of what draw claims.

The second consequence is that Window.processWindowEvent never runs either, so no WindowListener on this frame ever receives any event: not opened, not closing, not closed. The intended result is plainly "dispose on close". JFrame already offers exactly that. With DISPOSE_ON_CLOSE, JFrame.processWindowEvent first hands the event to Window.processWindowEvent, which notifies listeners, and then disposes on WINDOW_CLOSING. So I set DISPOSE_ON_CLOSE in draw and drop the override along with its now unused WindowEvent import.

The end state of a close is the same: the frame is disposed, not hidden. The one difference a caller can notice is that window listeners on the form now actually receive their events. That is what anyone registering one would expect, and I mention it next to the setting.

I also looked at keeping the override and merely calling super from it. That would leave two mechanisms deciding what closing means, which is the confusion I am trying to remove.

There is one more spot in westPane where the code claims more than it does. Pane is a plain new JPanel(), so it has the default FlowLayout. The BorderLayout.CENTER and BorderLayout.SOUTH constraints passed to Pane.add are handed to FlowLayout, which ignores them: the form and the button are simply laid out one after the other. Passing them suggests a border layout that is not there.

I drop the constraints and add a short comment saying why. The resulting layout is identical. The BorderLayout import stays, because the content pane still receives Pane at BorderLayout.WEST, and that constraint is real.

Edge cases are few. makeFrame is public and creates a new button. If someone called it after send(), the old listener would stay on the old button, and the old source check would have compared that old button against the new send field. The constructor never does this, and the listener only ever hears clicks on the button it was attached to, so dropping the check loses nothing that the program relies on.

The field arrays still come from fields.length in both directions. readFields therefore returns exactly as many values as setClient writes, in the order of AutoOut.CLIENT_COLUMNS. Nothing outside the class changes: the constructors, makeFrame, setClient, draw, westPane and send keep their names and visibility. The two new helpers are private. Main keeps constructing the form with or without a client exactly as before.

For tests, the existing window-based tests of the form should pass untouched. These are the behaviours I would pin down:
- A click on ADD in an empty form reaches addClient once with the entered values.
- A later click goes to updateClient keyed by that client's NUM_AFFILIATION.
- A true result paints the button green and a false one red.
- Closing the frame leaves it disposed rather than merely hidden.
- A WindowListener added to the form now sees windowClosing, which it never did before.

@@ -3,7 +3,7 @@
  * constructor builds the fields and the button, fills them from a given Client if there is one,
  * attaches the button listener and then lays out and shows the frame. With no client, a click
  * adds one through AutoOut.addClient; with a client, it goes through updateClient, and the button
- * turns green or red depending on the returned result.
+ * turns green or red depending on the returned result. Closing the frame disposes it.
  */
 package hotel;
 
@@ -14,7 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,9 +66,21 @@
         send.setText("UPDATE");
     }
 
+    /**
+     * The counterpart of setClient: the text of every field, in the order of AutoOut.CLIENT_COLUMNS.
+     */
+    private String[] readFields() {
+        String values[] = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
     public void draw() {
         setTitle("SET CLIENT INFO");
-        setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        // Closing goes through JFrame's own handling, which also tells any window listeners.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         Container content = getContentPane();
 
         westPane(content);
@@ -90,8 +101,10 @@
             panel.add(fields[i]);
         }
 
-        Pane.add(panel, BorderLayout.CENTER);
-        Pane.add(send, BorderLayout.SOUTH);
+        // Pane keeps JPanel's default flow layout, so the form and the button simply follow
+        // each other; a BorderLayout constraint here would be ignored.
+        Pane.add(panel);
+        Pane.add(send);
 
         content.add(Pane, BorderLayout.WEST);
     }
@@ -101,35 +114,25 @@
         send.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                if (ae.getSource() == send) {
-                    String values[] = new String[fields.length];
-                    for (int i = 0; i < fields.length; i++) {
-                        values[i] = fields[i].getText();
-                    }
-                    // The first click with no client adds one and keeps it in cl, so later clicks
-                    // take the update branch.
-                    if (cl == null) {
-                        cl = AutoOut.client(values);
-                        db.addClient(cl);
-                    } else {
-                        String num = cl.NUM_AFFILIATION;
-                        cl = AutoOut.client(values);
-                        if (db.updateClient(num, cl)) {
-                            send.setBackground(Color.green);
-                        } else {
-                            send.setBackground(Color.red);
-                        }
-                    }
-                }
+                submit();
             }
         });
 
     }
 
-    @Override
-    protected void processWindowEvent(WindowEvent evt) {
-        if (java.awt.event.WindowEvent.WINDOW_CLOSING == evt.getID()) {
-            this.dispose();
+    /**
+     * Builds a Client from the fields and keeps it in cl. The first click with no client adds it,
+     * so later clicks take the update branch; an update is keyed by the NUM_AFFILIATION that cl
+     * had before the click and colours the button by the result.
+     */
+    private void submit() {
+        Client previous = cl;
+        cl = AutoOut.client(readFields());
+        if (previous == null) {
+            db.addClient(cl);
+        } else {
+            boolean updated = db.updateClient(previous.NUM_AFFILIATION, cl);
+            send.setBackground(updated ? Color.green : Color.red);
         }
     }
 }
